When a measured span runs close to the right edge or the top of the screen, its length label has no room in its usual spot and ends up on top of the ruler line it describes. The label should go to the other side of the line when that side has room for it. Labels that already fit must stay exactly where they are.

drawDimension has one fixed label position per orientation. A vertical span passes sx + textMargin as the label's x, always to the right of the line. A horizontal span passes sy - textMargin as the baseline, always above it. Neither branch asks whether the label fits there. The comment on screenHeight says drawLabel clamps labels to the screen, so a label that does not fit is probably slid back inward, and inward here means towards the line. The number then covers the very stroke it belongs to.

Take a vertical span at x 1060 on a screen 1080 wide, with textMargin 15, padding 6 and a text width of 40. The present lines pass x = 1075, so text plus padding would reach 1121. Clamping by 41 probably leaves a box from 1028 to 1080, right over the line. With a left-hand alternative, x becomes 1060 - 15 - 40 = 1005, and the padded box runs from 999 to 1051, clear of the line. Similarly, a horizontal span at y 10 with a text height of 20 gets baseline -5 today, putting the top of the text at -25. Below the line the baseline is 10 + 15 + 20 = 45, with the text starting at 25.

I want to make this choice in drawDimension, not in drawLabel. drawLabel only receives a text and a point, so it has no idea which line the label must avoid, and changing it would also affect anyone who calls it directly with a position of their own. Both branches here already know the line, the margin and the text. A setting for the preferred side would be another option, but callers would then have to work out the fit themselves, when the painter already holds screenWidth and screenHeight.

The move must be conditional on both sides. If the usual side overflows but the other one does too, as with a very wide label on a narrow screen, I keep the usual position and leave the rest to the clamp, as today. The comparison is strict on the usual side, so a label whose padded edge lands exactly on screenWidth stays where it is. The vertical branch now also needs the text width and the horizontal one the text height, measured with textPaint as before. The ruler line and the offset handling do not change. HotspotPainter and RelativePainter both extend this class and call drawDimension, so their labels near those two edges move as well, which is the point. The field comment on the screen size should mention that it now decides the side too, since a stale size would affect that choice.

A test with a recording canvas should pin four things: a mid-screen span in each orientation keeps its present coordinates, a span near the right edge gets its text left of the line, one near the top gets it below, and a label that fits on neither side is still passed the usual position. The exact-fit case at the right edge deserves its own check, because it is where an off-by-one comparison would show.

@@ -38,8 +38,8 @@
      */
     public int lineExtension;
     /**
-     * Read once in the constructor and not refreshed later, so drawLabel clamps labels against the
-     * screen size at construction time.
+     * Read once in the constructor and not refreshed later, so drawDimension picks the label side
+     * and drawLabel clamps labels against the screen size at construction time.
      */
     public int screenHeight;
     public int screenWidth;
@@ -162,7 +162,16 @@
 
             String label = DisplayUtils.formatDpWithSuffix(height, true);
             float textHeight = DisplayUtils.getTextHeight(label, textPaint);
-            drawLabel(canvas, label, sx + textMargin, sy + (height) / 2 + textHeight / 2);
+            float textWidth = DisplayUtils.getTextWidth(label, textPaint);
+
+            // Near the right screen edge, clamping would push the label back over the line, so it
+            // moves to the left of the line if it fits there.
+            float labelX = sx + textMargin;
+            float leftX = sx - textMargin - textWidth;
+            if (labelX + textWidth + padding > screenWidth && leftX - padding >= 0) {
+                labelX = leftX;
+            }
+            drawLabel(canvas, label, labelX, sy + (height) / 2 + textHeight / 2);
         } else if (sy == ey) {
 
             // Horizontal span: the label is centred above the line, with its baseline textMargin
@@ -173,7 +182,16 @@
 
             String label = DisplayUtils.formatDpWithSuffix(width, true);
             float textWidth = DisplayUtils.getTextWidth(label, textPaint);
-            drawLabel(canvas, label, sx + (width) / 2 - textWidth / 2, sy - textMargin);
+            float textHeight = DisplayUtils.getTextHeight(label, textPaint);
+
+            // Near the top of the screen, the label moves below the line if it fits there, for the
+            // same reason.
+            float labelY = sy - textMargin;
+            float belowY = sy + textMargin + textHeight;
+            if (labelY - textHeight < 0 && belowY + padding <= screenHeight) {
+                labelY = belowY;
+            }
+            drawLabel(canvas, label, sx + (width) / 2 - textWidth / 2, labelY);
         }
 
     }
